When a user earns the reward, the SDK hands this adapter a map of details about it. Today that map goes only to the debug log, and the app's reward callback receives null, so an app that wants to match or verify a reward has nothing to work with. Make the details readable from the adapter, as a whole or one at a time as text, from the reward callback until another ad is exposed. It must be possible to tell "no reward" from "reward without details". The existing callbacks, their order and the null reward item stay as they are.

The gap sits in onReward. The SDK passes a Map<String, Object> describing the reward, the method writes it to the debug log, and then it calls onRewarded(null). The comment there says as much: the map is only logged. Whatever the SDK put in it is gone once the callback returns, and the app learns that a reward happened but nothing about it.

The obvious remedy would be to pass something better than null to onRewarded. I don't take that route. The parameter is a framework reward item, and I would have to guess how one is built and how arbitrary SDK keys map onto it. Listeners have also probably been written around the null they receive from this adapter today. Keeping that argument as it is means no existing listener sees a difference.

The other candidate is the RewardedVideoData object that getRewardedVideoData fills with a duration and an ad mode. It describes the video, not the outcome of watching it, and its type belongs to the framework, so a map of reward details would need a change outside this class. The adapter itself is where the map arrives, so I keep it there and offer read methods next to getRewardedVideoData.

Lifetime is the part that needs thought. The field comment on mAdListener says one listener serves every reload, so a single adapter instance goes through many ads. If I stored the map and never cleared it, a second ad closed early would still appear to carry the first ad's reward. For anything used to verify a reward, that is worse than having no details at all.

Clearing at the start of a load looks natural but is too early. Apps commonly preload the next ad as soon as the current one closes, and that load would wipe the details of a reward the app may still be processing. Exposure is the better boundary. onExpose is where this class takes an ad to be shown, and no reward for that ad should exist before it. So the stored value becomes null there, ahead of onAdShown and onVideoStarted, and a listener reading from either of those already sees a clean state.

On the reward side, I store the map before calling onRewarded. The order matters because the reward callback is the most likely place for an app to ask for the details. If the assignment came afterwards, a listener reading inside the callback would get nothing, or would have to postpone its read for no good reason.

I store a copy wrapped as unmodifiable, not the SDK's own object. I don't know whether the SDK reuses or empties its map after the callback, and a copy makes the question irrelevant. The wrapper keeps one reader from altering what another sees. The copy is shallow, so a mutable value inside the map would still be shared, which I accept for what are most likely plain identifiers. A null map brings no new failure, because map.toString() in the log line already throws on it before my code runs.

A null field stands for "no reward", and an empty map stands for a reward the SDK described with nothing. isRewardGranted exposes that difference directly. getRewardExtras returns an empty map in both cases, so callers can iterate without a check. getRewardExtra returns the text of one value, or null when the key is absent, which suits an app that just wants to send an identifier to its own server. The field is volatile because an app may well read from a worker thread while the SDK callback runs on another, and since the map is fully built before it is assigned, a reader sees either the old state or the complete new one.

Take an illustrative map with one entry, transId set to abc123. Under the present lines the log shows "onReward: {transId=abc123}", the listener gets null, and that is all. Under the new lines the log text and the null argument are the same, but inside onRewarded isRewardGranted() is true, getRewardExtras() holds the one entry and getRewardExtra("transId") gives "abc123". When the next ad is exposed, the three answer false, an empty map and null.

Now take an empty map from the SDK. Today it logs "onReward: {}" and passes null. Afterwards isRewardGranted() is true while getRewardExtras() is empty, so the app can tell that the user earned the reward even though there is no detail to check. An ad that is exposed and closed without a reward gives false and an empty map instead.

A test should drive mAdListener directly, since it is a public field. It should read the details from within onRewarded to pin the ordering, change the source map afterwards and confirm the stored details don't follow, and then call onExpose and confirm that the reward is already gone when onAdShown fires. It should also check the empty map case, a non-string value coming back as text, and that onRewarded still receives null.

One thing remains to be checked outside this class: how an app gets hold of the adapter instance. The new methods are public, like the existing fields, so any code that holds the instance can use them, but a framework-level accessor may be worth adding later. The comment at the top of the class also needs a sentence on how long the details live, and the one in onReward has to stop claiming that the map is only logged.

@@ -5,7 +5,10 @@
  * first use from the position id and mute setting, then reuses it on later loads. mHasLoaded is
  * reset on each load and set only when the cached video is accepted, and it decides whether an SDK
  * error counts as a load failure or as a close. getRewardedVideoData and show use mRewardVideoAD
- * directly, so they need loadAd to have run first.
+ * directly, so they need loadAd to have run first. The details the SDK sends with a reward are kept
+ * from onReward until the next ad is exposed; isRewardGranted, getRewardExtras and getRewardExtra
+ * read them. Loading another ad does not clear them, so an app may preload while it still handles
+ * the last reward.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -24,6 +27,8 @@
 import com.tornerel.ads.core.custom.base.BaseRewardedVideo;
 import com.tornerel.ads.mediation.helper.GDTHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GDTExpressRewardedVideo extends BaseRewardedVideo {
@@ -35,6 +40,12 @@
      * load errors from show errors.
      */
     public boolean mHasLoaded;
+    /**
+     * Read-only copy of the details the SDK sent with the reward of the most recently exposed ad.
+     * Null means that ad has not been rewarded; an empty map means it was rewarded without any
+     * details. Volatile because the app may read it from another thread than the SDK callbacks.
+     */
+    private volatile Map<String, Object> mRewardExtras;
     /**
      * Created once in the constructor and handed to the SDK ad on first load, so every reload goes
      * through the same callbacks.
@@ -61,6 +72,9 @@
             @Override
             public void onExpose() {
                 LogUtil.d(TAG, "onExpose");
+                // A new ad is on screen, so the reward of the previous one no longer applies.
+                // Cleared before the listener calls below so that they never see stale details.
+                mRewardExtras = null;
                 // Exposure, not onShow, is taken as the point where the ad is shown and the video
                 // starts.
                 getAdListener().onAdShown();
@@ -70,8 +84,11 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 LogUtil.d(TAG, "onReward: " + map.toString());
-                // The reward map from the SDK is only logged; the framework receives a null reward
-                // item.
+                // Stored before onRewarded so that the app can read the details inside that
+                // callback. Copied because the SDK owns the map it passes in.
+                mRewardExtras = Collections.unmodifiableMap(new HashMap<>(map));
+                // The framework still receives a null reward item; the details are available from
+                // getRewardExtras.
                 getAdListener().onRewarded(null);
             }
 
@@ -169,6 +186,42 @@
         return rewardedVideoData;
     }
 
+    /**
+     * Tells whether the SDK has granted the reward for the most recently exposed ad. This is also
+     * true when the SDK granted the reward without sending any details.
+     *
+     * @return true from the reward callback until the next ad is exposed
+     */
+    public boolean isRewardGranted() {
+        return mRewardExtras != null;
+    }
+
+    /**
+     * Returns the details the SDK sent with the reward of the most recently exposed ad. They can
+     * be read from the reward callback on and stay available until the next ad is exposed.
+     *
+     * @return an unmodifiable map, empty if there is no reward or the SDK sent no details
+     */
+    public Map<String, Object> getRewardExtras() {
+        // Read once, since an exposure on another thread may clear the field in between.
+        Map<String, Object> extras = mRewardExtras;
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return extras;
+    }
+
+    /**
+     * Returns a single reward detail as text, for example to send it to the app's own server.
+     *
+     * @param key name of the detail as used by the SDK
+     * @return the text form of the value, or null if there is no such detail
+     */
+    public String getRewardExtra(String key) {
+        Object value = getRewardExtras().get(key);
+        return value != null ? value.toString() : null;
+    }
+
     @Override
     public boolean isReady() {
         // Ready only when the ad exists and the SDK reports its cached video as VALID; every other
